The cocoa-style decorator on the Technoblade biome's trees hard-codes both of its chances: the one-in-five chance that a tree gets decorated at all, and the one-in-four chance for each side of a low trunk log. The value handed to the superclass constructor is ignored, so there is no way to build a sparser or denser variant, and its codec cannot describe one either. The decorator should be constructible with its own tree and side chances, and should serialize them. The existing default decorator must behave and encode exactly as it does now.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2f). Its override of func_225576_a_ then tests its own literals: it proceeds only when !(random.nextFloat() >= 0.2F), and for each horizontal direction it places a block when random.nextFloat() <= 0.25f. The constructor's own comment admits that changing the argument to super alone does nothing. So the two numbers that decide how heavily a tree is decorated are baked into the method body. Anyone who wants a second tree type with a different density has to copy the whole class.

The codec is the other half of the gap. It is Codec.unit(() -> instance), so every decorator of this class encodes to an empty object and decodes back to the shared static instance. Even if I gave the class adjustable chances without touching the codec, any decorator with non-default values would quietly come back from a round trip as the default one. The chances have to live in the codec as well as in the object.

The plan is to give the class two final float fields, treeChance and sideChance, and a two-argument constructor that sets them. The existing no-argument constructor stays and delegates with the default values, so both the static instance and the new CustomCocoaTreeDecorator() that the biome builds behave as they do now. The decorate method reads the fields in place of the literals. I also pass treeChance to super, so the vanilla superclass holds the same number and the old argument comment stops being a warning.

For the codec I use RecordCodecBuilder with two fields, probability and side_probability. Each is read through Codec.floatRange(0.0F, 1.0F) and declared with optionalFieldOf(name, default). That choice matters for compatibility. As I understand DataFixerUpper, optionalFieldOf with a default leaves the field out when the value equals the default, and fills in the default when the field is missing. So the default decorator still encodes to an empty object, the same output the unit codec gave, and an empty object still decodes to a decorator with 0.2 and 0.25. Biome data written before this change still reads the same, and default trees write nothing new. Only a decorator built with other chances writes the two fields. I am fairly confident of that encode behaviour, but it is worth pinning in a test.

A plain fieldOf would have been simpler, and it is what the vanilla cocoa decorator's codec does. But it would make the default decorator encode a probability field where it encodes nothing today, which changes the stored form. It would also make decoding an empty object fail. That is the main reason for the optional-with-default form.

The defaults sit in two compile-time constants, DEFAULT_TREE_CHANCE and DEFAULT_SIDE_CHANCE, placed above the static instance and codec. The no-argument constructor and the codec then share one source for 0.2 and 0.25. Declaring them first also avoids any forward-reference trouble when the codec initializer names them. The existing field order otherwise stays: the static instance, then codec, then tdt, then the registering static block. The constructor touches neither codec nor tdt, so building the instance before the codec exists is still safe.

The constructor validates its arguments. Both chances must lie in the closed range 0 to 1, the same range floatRange enforces on decode. Otherwise it throws IllegalArgumentException with both values in the message. I write the check with negated range tests so that NaN is rejected too, since NaN fails every comparison and would otherwise pass a check like "less than 0 or greater than 1". With the check in place, a bad value fails at construction instead of giving a decorator that never or always fires for a confusing reason.

Inside the decorate method, the tree gate becomes !(random.nextFloat() >= treeChance). nextFloat returns values in [0, 1). A treeChance of 1.0 therefore always proceeds and a treeChance of 0.0 never does, which matches what those values mean. For the defaults nothing moves. A draw of 0.15 still proceeds, a draw of exactly 0.2 still skips, and the same single draw is taken per call as before.

The side check needs one extra thought. With <= kept from the current line, a sideChance of 0 would still fire when nextFloat returns exactly 0.0, which is possible, if rare. A caller asking for zero side blocks should get none. So the condition becomes sideChance > 0.0F && random.nextFloat() <= sideChance. With the default 0.25 the left side is true, one draw per direction is still taken, and the comparison is identical to today's. Only the zero configuration skips the draw, and no existing caller uses it. A sideChance of 1.0 places on every accepted side, since every draw is below 1.

Take an example tree whose first log is at height 64 and that has logs at 64 through 67. Under the present lines and under the new lines with defaults, a tree draw of 0.1 proceeds. Logs 64, 65 and 66 pass the height filter and 67 is dropped. Each surviving log then gets four side draws, where a draw of 0.25 places and 0.26 does not. Now build the decorator with treeChance 0.5 and sideChance 1.0. A tree draw of 0.4, which skips today, now proceeds, and every side of logs 64 to 66 that Feature.func_236297_b_ accepts receives the block. Encoding that decorator gives probability 0.5 and side_probability 1.0. Encoding the default one still gives an empty object.

Decoding an empty object now yields a fresh CustomCocoaTreeDecorator with default chances rather than the static instance itself. Nothing in this class compares decorators by identity, and the biome already uses a fresh instance instead of the singleton, so this should not matter. func_230380_a_ still returns the same registered tdt, so the decorator type name technobladebiome_ctd and its registration are untouched. The other two decorators keep their unit codecs. They have no chance to carry, and they were never part of this problem.

The biome setup itself needs no change. It still constructs new CustomCocoaTreeDecorator(), which now delegates to the defaults, so the biome's trees decorate exactly as before. The biome field and the first vegetal feature's BaseTreeFeatureConfig, which existing tests read, keep their present contents. The comments that quote 0.2 and 0.25 as literals have to be reworded to name the fields and their defaults. The constructor comment about the ignored superclass argument becomes false and is replaced, and the class Javadoc gains a sentence about the configurable chances.

The change needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder. It comes from the same serialization library that already supplies Codec, so there is no new dependency.

A test should pin down four things. Encoding the default decorator gives an empty map, and decoding an empty map gives chances of 0.2 and 0.25. A decorator with 0.5 and 1.0 survives an encode and decode with both values intact. Decoding a probability of 1.5 fails, and so does constructing one, as does NaN. Finally, with a seeded Random whose first nextFloat is below treeChance, the decorate method places blocks beside the low logs whenever sideChance is 1.0 and places none when sideChance is 0.0.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -193,22 +194,49 @@
 	/**
 	 * Cocoa-based decorator. Unlike the other two, the biome constructs a new instance of it
 	 * instead of using the static one. The first construction still runs the static block, which
-	 * registers technobladebiome_ctd.
+	 * registers technobladebiome_ctd. The chance that a tree is decorated and the chance for each
+	 * side of a low log can be set per instance, and the codec carries both.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Default chances, used by the no-argument constructor and assumed by the codec when a
+		 * field is absent, so the default decorator still encodes to an empty object.
+		 */
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Each chance is optional and omitted when it equals its default, so decorators built with
+		 * the defaults read and write the same empty object as before.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("technobladebiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * 0.2f goes to the superclass, but the overriding method below checks its own literal
-		 * 0.2F, so changing this argument alone does not change the chance.
+		private final float treeChance;
+		private final float sideChance;
+		/**
+		 * Builds a decorator with the default chances of 0.2 per tree and 0.25 per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE);
+		}
+		/**
+		 * treeChance also goes to the superclass so that both hold the same value. Both chances
+		 * must lie between 0 and 1 inclusive, the same range the codec accepts; NaN is rejected.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance) {
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+				throw new IllegalArgumentException("Cocoa decorator chances must lie between 0 and 1: " + treeChance + ", " + sideChance);
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -218,9 +246,10 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> placedPositions,
 				MutableBoundingBox boundingBox) {
-			// Proceeds only when the draw is below 0.2, about one tree in five: a draw of 0.15
-			// proceeds, while a draw of exactly 0.2 skips.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when the draw is below treeChance. With the default 0.2, about one
+			// tree in five: a draw of 0.15 proceeds, while a draw of exactly 0.2 skips. A chance
+			// of 1.0 always proceeds and 0.0 never does.
+			if (!(random.nextFloat() >= treeChance)) {
 				// logPositions must not be empty, or get(0) throws IndexOutOfBoundsException. The
 				// height of the first entry is the base for the filter below.
 				int i = logPositions.get(0).func_177956_o();
@@ -229,10 +258,11 @@
 				logPositions.stream().filter((logPos) -> {
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach((trunkPos) -> {
-					// Each horizontal direction gets its own draw with a 0.25 chance, so a single
-					// log can end up with several blocks beside it or with none.
+					// Each horizontal direction gets its own draw with sideChance (0.25 by
+					// default), so a single log can end up with several blocks beside it or with
+					// none. A sideChance of 0 skips the draw, so no side is ever filled.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (sideChance > 0.0F && random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The middle offset is 0, so the target stays at the same height as
 							// the log.
